When a user grants only some of the permissions asked for before picking an image, nothing happens: no notice, no picker, even if they allowed storage access and refused only the camera. Choosing an existing picture does not need the camera, so those users should still get the notice and the picker. Taking a new photo should be offered only if the camera and saving to storage were both allowed. A full grant must behave as today, and a grant without storage access should still do nothing.

The whole body of onGranted sits behind a single test of the all flag. With all true, the user gets the notice dialog, and confirming it opens Matisse with capture switched on. With all false, the method falls through and returns, and the permissions list is never looked at. The header comment says as much. So a user who allows storage and refuses the camera gets no response from this callback, although browsing existing pictures needs only the storage half of what they were asked for.

The picker combines two features with different needs. Listing images needs read access to storage. Taking a photo needs the camera, and since CaptureStrategy is built with true, it also needs somewhere public to save the result. The all flag cannot tell these apart, but the permission names can. I therefore keep all as the quick path and otherwise decide from the names: storage access opens the dialog and picker, while camera plus write access decides whether capture is offered.

Simply dropping the all test would be wrong. The picker would open without access to any images, and it would still offer capture to someone who refused the camera; Android throws a SecurityException for the capture intent when an app declares the camera permission but does not hold it. Equating capture with all would be safe but too coarse, because a partial result does not say which permission is missing, and a user who did allow the camera could lose it over something unrelated. Asking again from inside the callback would override a choice the user has just made.

Take a list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with all false, the camera having been refused. The present test fails and nothing is shown. Under the new condition canReadImages returns true, canTakePhoto returns false because CAMERA is absent, the notice appears, and confirming it reaches capture(false). Now take a list holding only CAMERA with all false. Nothing happens today, and nothing happens afterwards either, since neither storage name is present. With all true the condition short-circuits, captureAllowed is true, and the list is not consulted, so the full grant takes the same route as now.

Some combinations need care. Write access to shared storage carries read access on Android, so either name is enough to open the picker. Camera with read access but no write access opens the picker without capture, because a new photo could not be relied on to reach public storage. I leave the CaptureStrategy in the chain even when capture is off; Matisse probably consults it only when capture is enabled, and keeping it avoids splitting the builder into two variants. The click listener is an anonymous class, so the decision is held in a final local that it can capture.

The fragment that shows the Wi-Fi success screen passes this callback to XXPermissions.getPermission with itself as the argument, so the constructor and the onGranted signature stay put. Two assumptions still have to be checked there. The list handed over on a partial result should contain the granted names, which is what the method name suggests. The request should also use the classic storage names; if it asks for a different storage permission, a partial grant would match nothing and remain silent as it is now. It is also worth checking whether a refusal triggers a prompt of its own, since that could overlap with the notice.

A test should pin down the decision rather than the library: full grant gives dialog and capture; both storage names without CAMERA give dialog and no capture; CAMERA with write access but all false gives dialog and capture; CAMERA alone or an empty list gives no dialog. On a device, I would refuse only the camera and confirm that the picker lists images without a camera tile and that a chosen image still returns under request code 11. The header comment has to change as well, because its last sentence would become false.

@@ -1,10 +1,13 @@
 /*
  * Once every requested permission is granted, shows a notice dialog. When the dialog is confirmed,
  * it opens the Matisse picker for one PNG or JPEG image, with camera capture allowed. If only some
- * permissions were granted, nothing happens.
+ * permissions were granted, the same steps follow as long as stored images can be read, and camera
+ * capture is offered only if the camera and writing to storage were both allowed. Without access to
+ * stored images nothing happens.
  */
 package fenbevel.minmode;
 
+import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -31,7 +34,9 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
-        if (all) {
+        // After a partial grant the granted names decide how much of the picker is usable.
+        if (all || canReadImages(permissions)) {
+            final boolean captureAllowed = all || canTakePhoto(permissions);
             String noticeText = fragment.getString(R.string.cae_plan_only_supports);
             ViewUtil
                 .showNoticeDialog(MinModeScanQRConnectWiFiCustomizeSuccessFragment.getBaseActivity(fragment), noticeText,
@@ -46,9 +51,10 @@
                             // is fixed to portrait and images load through Glide. Captured photos
                             // use the FileProvider authority named by the oasis_file_provider
                             // string; the true flag of CaptureStrategy asks for public storage.
+                            // With capture switched off, only existing images can be chosen.
                             Matisse.from(fragment).choose(mimeTypeSet).countable(true).maxSelectable(1)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .imageEngine(new GlideEngine()).capture(true).captureStrategy(
+                                .imageEngine(new GlideEngine()).capture(captureAllowed).captureStrategy(
                                 new CaptureStrategy(true, fragment.getString(R.string.oasis_file_provider)))
                                 .forResult(11);
                         }
@@ -56,4 +62,21 @@
         }
     }
 
+    /**
+     * Tells whether the granted permissions let the picker list the images on the device.
+     * Write access to shared storage includes read access, so either one is enough.
+     */
+    private static boolean canReadImages(List<String> granted) {
+        return granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+            || granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether the granted permissions allow taking a photo and saving it to public storage.
+     */
+    private static boolean canTakePhoto(List<String> granted) {
+        return granted.contains(Manifest.permission.CAMERA)
+            && granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 }
